The claim detail screen loads its proposal when it opens and then never asks again while its view stays alive. Someone who switches to another app and returns much later still sees the old details, with no hint that they may be out of date. When the user comes back after five minutes or more away, the screen should load the same proposal again, with the usual loading dialog. Shorter absences should leave it undisturbed. Once a claim type has been sent from the screen, coming back must not load the earlier proposal over that outcome.

The only place here that asks for a proposal is `loadClaimProposal`, which shows the loading dialog and calls `submitProposal(model)` on the view model. It keeps nothing about the call: neither the model nor the time is remembered. According to the header comment, the fragment hands over a proposal once its view exists, from a deep-link token or a parcelable argument. Nothing in the fragment's own code reacts to the user leaving and returning, so a view that survives in the background comes back with whatever it was showing before.

That matters because a proposal is held remotely and can probably change while the user is elsewhere, for instance after another party handles it. The missing piece is a lifecycle hook that knows how long the screen was away and which proposal it was showing. `onStop` and `onStart` fit this well, since they fire when the screen really leaves view and returns. `onPause` and `onResume` would also fire for something as brief as a permission prompt.

For the proposal, I record the model inside `loadClaimProposal` in a new private property, `proposalToRefresh`. The alternative is to work out the token or the argument again on return, which would repeat the choice made when the view is created. It would also be wrong if someone called the public `loadClaimProposal` with a different model, because the refresh would then bring back the opening proposal instead of the one last requested. Recording the model at the single point where it is sent covers both sources, and it leaves the property null when nothing was ever requested.

For the time, I measure how long the screen was stopped, not how old the data is. Measuring from the last load would need no `onStop`, but it would punish a common case: someone who reads the screen for ten minutes and glances at another app for two seconds would return to a loading dialog. The price is that several short absences never add up to a refresh. I accept that, since the aim is to serve a user who really went away.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. It never returns a negative value, so `-1L` is a safe marker for "not stopped", and I name it `NOT_STOPPED`. The limit is five minutes, held as `REFRESH_AFTER_MS`, which is 300,000 milliseconds. The comparison is `>=`, so an absence of exactly five minutes refreshes, as the request says.

Take a screen that stops when the elapsed clock reads 1,000,000 and starts again at 1,420,000. Today no code in the fragment looks at that gap, and the old details stay. With the new hooks, the difference is 420,000, which is at least 300,000, so `loadClaimProposal` runs with the remembered model, and the dialog appears as it does for the first load. If the screen starts again at 1,090,000 instead, the difference is 90,000 and nothing is sent, just as today.

The very first `onStart` must not trigger a second request. `stoppedAt` begins as `NOT_STOPPED`, so that start falls through. A subtler case is a view that is destroyed while the fragment sits on the back stack and is created again later. By then `onStop` has stored a time, and the new view loads the proposal by itself before `onStart` runs. To avoid loading twice, `loadClaimProposal` resets `stoppedAt` to `NOT_STOPPED`: any load makes the content fresh, whoever asked for it.

`submitClaim` needs separate care. It sends a claim type through the same `claimProposalViewModel`, and `ResponseTask` calls it from outside the fragment. If the user sends a type, leaves for ten minutes and returns, a refresh would request the earlier proposal and could replace the outcome of the submission on screen. I therefore clear `proposalToRefresh` at the start of `submitClaim`. A later call to `loadClaimProposal` sets it again, so the refresh resumes with the next proposal load. The cost is that a failed submission also turns the refresh off until then, which seems the safer side to err on.

The refresh passes the same model instance to `submitProposal` a second time. The view model probably only reads the model to build its request, but that still has to be checked, because a model altered by the first call would be sent in its altered form. Another case is a request that finishes while the screen is stopped for a long time. Its result is probably delivered around the moment the refresh starts, so the dialog may close a little early before the newer result arrives. That is harmless, because the newer details still replace the older ones.

No caller has to change. `submitClaim(type: String)` and `loadClaimProposal(model: ClaimProposal2)` keep their signatures, and `DEFAULT_INDEX` and `DEFAULT_FLAG` stay public with the same values for the Java classes that read them. The two new constants are private to the class. The observers on `loadingState` and `uploadResult` receive the refreshed outcome in the same way as the first one, so they need nothing new. The header comment describes what the screen does, so it should mention the refresh too.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `submitProposal`. It should pin down one extra call at exactly 300,000 milliseconds and none at 299,999. It should also expect no extra call after `submitClaim`, none when no proposal was ever loaded, and only one load when the view is recreated after a long stay on the back stack. Finally, it should check that the extra call carries the model last given to `loadClaimProposal`, for a token proposal as well as one from the arguments.

@@ -4,10 +4,14 @@
  * deep-link token when there is one and from a parcelable argument otherwise. Outcomes return
  * through two ClaimDetailObserver instances on the view model's loadingState and uploadResult, and
  * submitClaim sends a claim type through the same view model.
+ *
+ * When the user returns to the screen after a long absence, the proposal that was loaded last is
+ * requested again, unless a claim type has been sent since then.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
     private lateinit var claimProposalViewModel: ProposalViewModel
     private var claimProposalModel: ClaimProposal2? = null
     private var deepLinkPromotion: String? = null
+    /**
+     * The proposal to request again when the user returns after a long absence. It is set by every
+     * loadClaimProposal call and cleared by submitClaim, so that a refresh never replaces the
+     * outcome of a submission with the earlier proposal.
+     */
+    private var proposalToRefresh: ClaimProposal2? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was stopped, or NOT_STOPPED when it is
+     * on screen or its proposal has been requested since.
+     */
+    private var stoppedAt: Long = NOT_STOPPED
     @JvmField var placeholder: String = ""
     // End of Component
 
@@ -43,6 +58,12 @@
     {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
+
+        // Time away from the screen, in milliseconds, from which the proposal counts as outdated
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time
+        private const val NOT_STOPPED = -1L
     }
     //End of Value
 
@@ -94,8 +115,37 @@
         claimProposalViewModel.uploadResult.observe(viewLifecycleOwner, ClaimDetailObserver(this, 1))
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        val awaySince = stoppedAt
+        stoppedAt = NOT_STOPPED
+
+        // The first start, and a start right after the view was created again, have no stop time:
+        // the proposal has just been requested there.
+        if (awaySince != NOT_STOPPED && isOutdated(awaySince)) {
+            proposalToRefresh?.let { loadClaimProposal(it) }
+        }
+    }
+
+    override fun onStop()
+    {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun isOutdated(awaySince: Long): Boolean
+    {
+        // elapsedRealtime() also counts the time the device sleeps and ignores clock changes
+        return SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS
+    }
+
     fun submitClaim(type: String)
     {
+        // From here on the screen waits for the submission, not for the proposal
+        proposalToRefresh = null
+
         mainActivity.getLoadingDialog().show()
         val claimProposal = ClaimProposalRef(null)
         claimProposal.setClaimType(type)
@@ -104,6 +154,10 @@
 
     fun loadClaimProposal(model: ClaimProposal2)
     {
+        proposalToRefresh = model
+        // Whoever asked for it, this load makes a refresh in the coming onStart unnecessary
+        stoppedAt = NOT_STOPPED
+
         ActivityUtils.showDialog(mainActivity.getLoadingDialog(), mainActivity)
         claimProposalViewModel.submitProposal(model)
     }
